When the notification permission has been denied, the right button of the permission dialog opens the general app details screen, the same one every other permission uses. The user then has to find the notification switch alone. Where the OS supports it, the button should lead straight to the app's notification settings, or to the blocked alarm channel when only that channel is off. Other screens that find notifications off should be able to send the user to the same place. Dialogs for the other permissions, and the result of checkOSAlrim, must stay as they are.

The click listener in deniedPermissionBottomSheetDialogShow treats every permission alike. When the clicked view is bottom_sheet_permission_btn_right, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.sydabex.shop. That suits a runtime permission such as the camera, because the app details screen leads to the permission list. For notifications it only drops the user near the goal, since the switch sits at least one level deeper.

The file already knows more about notifications than the dialog uses. On API 26 and later, checkOSAlrim first asks areNotificationsEnabled, then walks notificationChannels for the one named "알림" and reports whether its importance is non-zero. A false result can therefore mean two things: the whole app is silenced, or only that channel is blocked. The boolean hides which one applies, yet each case has its own settings screen.

Android offers both destinations from API 26. ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of the package named in EXTRA_APP_PACKAGE. ACTION_CHANNEL_NOTIFICATION_SETTINGS additionally takes EXTRA_CHANNEL_ID and opens a single channel. The choice between them needs the same facts that checkOSAlrim reads, so I want both methods to use one channel lookup instead of two loops that compare against the same literal.

I move that loop into a private findAlrimChannel, which takes the NotificationManagerCompat and returns the first matching NotificationChannel or null. checkOSAlrim then evaluates channel == null || channel.importance != 0. This is the present logic in another form: no matching channel gives true, and a matching channel gives true unless its importance is 0. The check for disabled notifications still comes first, and the branch for older versions keeps its single areNotificationsEnabled call.

The lookup carries its own SDK_INT < 26 check even though both of its callers already guard the version. NotificationChannel does not exist before API 26, so a helper that handles this type should be safe when read on its own, and lint can follow the check inside the function. The cost is one comparison, and the null result has a natural meaning there: there is no channel to find.

The destination is chosen in getAlrimSettingsIntent. Below API 26 it returns the app details intent, so older devices get what they get now. From API 26 on, it opens the channel page only if notifications are enabled for the app and the matching channel has importance 0. In every other case it opens the app's notification page. The order matters: if both the app and the channel are off, the app-level switch has to be turned on first, because the channel has no effect while the app is silenced.

Take a device on API 33 where the user has denied POST_NOTIFICATIONS, so areNotificationsEnabled returns false. Today a tap on the right button starts ACTION_APPLICATION_DETAILS_SETTINGS with the fixed package URI. With the new code the same tap reaches openAlrimSettings, the channel is not consulted, and ACTION_APP_NOTIFICATION_SETTINGS starts with the app's package name as an extra. The user lands on the page that holds the main notification switch.

Now take a device on API 30 where notifications are enabled for the app but the "알림" channel has importance 0. checkOSAlrim returns false before and after the change. Today nothing in this code tells a caller that the channel is the reason. With the new method a screen that gets this false can call openAlrimSettings, which starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id. The app-level page would be a weaker destination here, because its main switch is already on.

I make openAlrimSettings public and @JvmStatic, like checkOSAlrim, because several places outside the dialog, among them SettingAlarmActivity and IntroActivity, already branch on a false result from checkOSAlrim. What they do afterwards is their own decision, and I do not change it. The method takes an Activity, not a Context, since starting an activity from another kind of context would need the FLAG_ACTIVITY_NEW_TASK flag. The dialog helper has an Activity at hand as well.

The platform documentation warns that a matching activity for these notification screens may not exist on some devices. Without a safeguard, a tap that works today could crash there, which would be a poor trade for a shorter path. openAlrimSettings therefore catches ActivityNotFoundException and starts the app details intent, which is the current destination. I catch nothing broader, because any other exception would point to a real mistake that should surface.

The app details intent is now needed in three situations: the dialogs for other permissions, versions below API 26, and the fallback. A small private getAppDetailsSettingsIntent keeps the action and the URI in one place. I leave the package URI exactly as it is, since replacing it with the runtime package name is a separate question and could alter where the other dialogs lead. The new notification intents use context.packageName, because they have to name the package whose notification state has just been read.

In the listener I compare permission with POST_NOTIFICATIONS at the moment of the click. I considered choosing the intent while the dialog is being built, but the channel state could change before the user taps, and then the dialog would open the wrong screen. Evaluating it on the tap is cheap and always reflects the current state. Only this one permission takes the new path; storage, media and camera still start the same details intent as now.

Some comments have to follow. The description of checkOSAlrim speaks of the literal below, which moves to the helper, so it should refer to findAlrimChannel instead. The description of the dialog method says that the right button opens the app's settings screen through a hard-coded URI, which is no longer true for notifications. The summary at the top of the file should mention the new path too, as it already describes the permission helper. Two imports are needed, NotificationChannel and ActivityNotFoundException.

A test should pin down the chosen action for each state. With notifications off, the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra, even if the channel is blocked as well. With notifications on and the channel at importance 0, it carries the channel action and the channel's id. Below API 26 it is the details intent. For checkOSAlrim, the cases of a missing channel, a blocked channel and a channel with non-zero importance should still give true, false and true. A tap in the camera dialog should still start the details screen.

@@ -3,13 +3,16 @@
  * methods are independent one-shot queries; the advertising-ID path is the exception, pairing
  * initAdId with getAlternateIdentifier and storing its result in App.adId from a worker thread.
  * The permission helper builds one bottom-sheet dialog per denied permission, so several can open
- * in a row.
+ * in a row. Its settings button leads to the app details screen, except for the notification
+ * permission, which goes through openAlrimSettings to the matching notification screen.
  */
 package com.sydabex.shop.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -155,7 +158,7 @@
 
     /**
      * On API 26 and later, returns false when notifications are off for the app. Otherwise it
-     * looks for the first channel whose name equals the literal below and reports whether that
+     * looks up the alarm channel with findAlrimChannel and reports whether that
      * channel's importance is non-zero. For example, notifications on and the matching channel at
      * importance 0 gives false; notifications on and no matching channel gives true.
      */
@@ -164,18 +167,76 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             return if (notificationManagerCompat.areNotificationsEnabled() == false) false else {
-                val list = notificationManagerCompat.notificationChannels
-                for (notificationChannelCompat in list) {
-                    if (notificationChannelCompat.name.toString() == "알림") {
-                        return notificationChannelCompat.importance != 0
-                    }
-                }
-                true
+                val channel = findAlrimChannel(notificationManagerCompat)
+                channel == null || channel.importance != 0
             }
         } else {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             return notificationManagerCompat.areNotificationsEnabled()
         }
+    }
+
+    /**
+     * Returns the first channel whose name equals the literal below, or null when there is no such
+     * channel. Channels do not exist before API 26, so the result is always null there.
+     */
+    private fun findAlrimChannel(notificationManagerCompat: NotificationManagerCompat): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        for (channel in notificationManagerCompat.notificationChannels) {
+            if (channel.name.toString() == "알림") {
+                return channel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the settings screen where the user can turn notifications back on. Some devices have
+     * no activity for the notification screens. The app details screen is opened there instead.
+     */
+    @JvmStatic
+    fun openAlrimSettings(activity: Activity) {
+        try {
+            activity.startActivity(getAlrimSettingsIntent(activity))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            activity.startActivity(getAppDetailsSettingsIntent())
+        }
+    }
+
+    /**
+     * Picks the screen that holds the switch which is off. The channel screen is used only when
+     * notifications are on for the app and the alarm channel alone is blocked. While the app
+     * itself is off, the channel has no effect, so the app's notification screen comes first.
+     * Before API 26 neither screen exists and the app details screen is used.
+     */
+    private fun getAlrimSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getAppDetailsSettingsIntent()
+        }
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            val channel = findAlrimChannel(notificationManagerCompat)
+            if (channel != null && channel.importance == 0) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * Addresses this app's details screen through a hard-coded package URI.
+     */
+    private fun getAppDetailsSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:com.sydabex.shop")
+        )
     }
 
     /**
@@ -220,7 +281,8 @@
 
     /**
      * A null list does nothing. Each remaining permission gets its own dialog whose right button
-     * opens this app's settings screen through a hard-coded package URI.
+     * opens a settings screen. For the notification permission that is the screen chosen by
+     * openAlrimSettings at the time of the click. For all others it is this app's details screen.
      */
     @JvmStatic
     fun deniedPermissionBottomSheetDialogShow(activity: Activity, deniedPermission: ArrayList<String>?) {
@@ -236,10 +298,11 @@
             val permissionBottomSheetDialog = PermissionBottomSheetDialog(activity)
             permissionBottomSheetDialog.setOnClickListener { view ->
                 if (view.id == R.id.bottom_sheet_permission_btn_right) {
-                    activity.startActivity(Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.sydabex.shop")
-                    ))
+                    if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+                        openAlrimSettings(activity)
+                    } else {
+                        activity.startActivity(getAppDetailsSettingsIntent())
+                    }
                 }
             }
             when (permission) {
